The paid matches screen can only ever list entries whose tip field is exactly paid, and it always lists every league the server returns. Nothing lets the app open the same screen for another tip value, such as vip, or narrow it to one or a few leagues, so any such screen would mean copying the whole fragment. The screen should accept an optional tip value and an optional set of leagues when it is created. Creating it the way the app does today must keep showing exactly what it shows now.

Today the fragment posts the device time zone and language to maclar.php, and when the reply carries an array under maclar it walks every entry and keeps one only if object.getString("tip").equals("paid"). The word paid is a literal inside the response handler, and nothing outside the handler decides which entries survive. The fragment therefore has one fixed view of the data. Every entry of every league comes through, as long as its tip is paid.

The request and the parsing are fine as they are. The server already sends all tips and all leagues in one array, and the client already filters. So the missing piece is a way to feed the filter from outside, not a new endpoint or a new request body. The body map with tz and dlang must stay exactly as it is, because the server reads it.

The usual way to give a Fragment its settings is an arguments Bundle, set through a static factory. Constructor parameters are lost when the system recreates the fragment, while arguments are saved and handed back. The app creates this screen with new paid_match() and passes that to loadFragment, so the no-argument constructor has to stay and has to mean what it means now. I am adding a static newInstance(tip, ligs) that puts a tip string and a list of league names into the Bundle. It leaves either key out when it is null or empty, so an empty request never turns into a filter that matches nothing.

I read the arguments in onCreate and not in onCreateView. onCreate runs before onCreateView, which calls getPaidMatch at once, so the filter is ready before any reply can arrive. onCreate also runs again when the fragment is recreated, and the arguments come back with it. It first resets tipFilter to DEFAULT_TIP and clears ligFilter, then fills them from the Bundle if there is one. With new paid_match(), getArguments() is null, so tipFilter stays paid and ligFilter stays empty.

I also considered leaving the filter inline in the loop and only swapping the literal for a field. That would cover the tip, but the league check would then sit in the middle of the long block that copies fields into common_schema, and that block is already hard to read. A small matchesFilter(JSONObject) method keeps the loop condition short and puts both rules in one place. It declares throws JSONException, so it fits the existing catch around the loop.

The tip rule stays an exact equals comparison, as today. Trimming or ignoring case would change which entries the default screen shows, and the task asks that nothing change there. With tipFilter at paid, the new check is the old check word for word.

The league rule is an exact contains on the list. An empty ligFilter means that every league passes. One subtlety is when lig gets read. The method reads tip first and returns false on a mismatch, and it reads lig only when ligFilter is not empty. Every entry that is kept already has its lig read by setLig(object.getString("lig")). So for a kept entry, a missing lig throws JSONException in both versions. For an entry dropped by its tip, lig is never touched in either version. The only new case is an entry whose tip matches and whose league is checked. Such an entry would have been kept and would have thrown at setLig anyway. The loop therefore stops at the same entries as before.

I compare against lig and not ligf. lig is probably the league name and ligf probably a flag or image reference, but I cannot be sure of that. The documentation on ligFilter and matchesFilter says plainly that the strings are matched exactly against lig, so a caller knows what to pass.

Example one: three entries with tip free, paid and vip, all with valid fields. Under the present code only the second is listed. Under the new code, with new paid_match(), tipFilter is paid and ligFilter is empty, so again only the second is listed. With newInstance("vip", null), only the third is listed, because its tip equals vip and no league filter is set.

Example two: two paid entries, one with lig "Süper Lig" and one with lig "Premier League", opened through newInstance(null, a list holding only "Premier League"). The null tip falls back to paid. ligFilter has one element. The first entry passes the tip check but fails contains, so it is skipped. The second passes both checks and becomes the only row. The same entries under the present code would give two rows.

Nothing else in the handler needs to change. The bulunamadi branch still clears paidList and detaches the adapter. The isAdded guard still decides whether a kept entry reaches the list, and each kept entry still rebuilds the paid_data adapter over the list so far. The comment above the loop describes the paid-only rule, and it would be false now, so I reword it to say that matchesFilter decides and to give the default and vip cases. The file header says entries are kept when the tip field is paid, so it gets the same correction. The fields carry short comments, like paidList does, saying what each filter means.

newInstance copies the caller's list into a new ArrayList before putting it in the Bundle. putStringArrayList needs an ArrayList, and the caller's list should not be shared with the saved state. onCreate copies the leagues into the fragment's own final list and does not keep a reference to the Bundle's list, so a later refill starts clean.

Edge cases: an empty tip string is treated like null and falls back to paid. An empty league list is treated like no league filter. A league name that matches nothing yields an empty screen, the same empty RecyclerView with no adapter that a reply with no paid entries gives today. I show no toast for that, since an empty result is not an error and the error toast belongs to failed requests.

A test should cover several cases. It should check that new paid_match() keeps only tip paid from a mixed array, and that newInstance("vip", null) keeps only vip. It should check that a league list narrows the kept entries and that a null or empty list narrows nothing. It should check that the filter survives recreation through the arguments Bundle. And it should check that a matching entry with a missing lig still ends the loop with the earlier rows in place.

@@ -1,7 +1,9 @@
 /*
  * Shows paid match entries in a vertical list. onCreateView sets up the RecyclerView and at once
  * posts the device time zone and language to the maclar.php endpoint. The response handler
- * rebuilds paidList from the returned array, keeping only entries whose tip field is paid, and
+ * rebuilds paidList from the returned array, keeping only entries whose tip field equals the
+ * requested tip (paid unless newInstance asks for another) and, when leagues are given, whose lig
+ * field is one of them, and
  * attaches a paid_data adapter. Failures are logged, or shown as a toast while the fragment is
  * attached.
  */
@@ -48,6 +50,56 @@
      */
     List<common_schema> paidList;
 
+    /** Argument key for the tip value an entry must have to be listed. */
+    private static final String ARG_TIP = "tip";
+    /** Argument key for the leagues an entry's lig must be one of; absent means any league. */
+    private static final String ARG_LIGS = "ligs";
+    /** Tip listed when no other is asked for, which is what new paid_match() shows. */
+    private static final String DEFAULT_TIP = "paid";
+
+    /** Tip value an entry's tip field must equal exactly. */
+    private String tipFilter = DEFAULT_TIP;
+    /** Leagues to keep, compared exactly with lig; empty keeps every league. */
+    private final List<String> ligFilter = new ArrayList<>();
+
+
+    /**
+     * Builds the fragment for one tip value and, optionally, a set of leagues. A null or empty tip
+     * falls back to paid, and a null or empty league list keeps every league, so
+     * newInstance(null, null) lists the same entries as new paid_match().
+     */
+    public static paid_match newInstance(@Nullable String tip, @Nullable List<String> ligs) {
+        paid_match fragment = new paid_match();
+        Bundle args = new Bundle();
+        if (tip != null && !tip.isEmpty()) {
+            args.putString(ARG_TIP, tip);
+        }
+        if (ligs != null && !ligs.isEmpty()) {
+            args.putStringArrayList(ARG_LIGS, new ArrayList<>(ligs));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView starts the request, and again on recreation with the same
+        // arguments, so the filter is always in place before a reply is handled.
+        tipFilter = DEFAULT_TIP;
+        ligFilter.clear();
+        Bundle args = getArguments();
+        if (args != null) {
+            String tip = args.getString(ARG_TIP);
+            if (tip != null && !tip.isEmpty()) {
+                tipFilter = tip;
+            }
+            ArrayList<String> ligs = args.getStringArrayList(ARG_LIGS);
+            if (ligs != null) {
+                ligFilter.addAll(ligs);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -99,9 +151,10 @@
                     for (int i = 0; i < jsArray.length(); i++) {
                         JSONObject object = jsArray.getJSONObject(i);
                         common_schema paidMatch = new common_schema();
-                        // Entries whose tip is not exactly paid are skipped; for example, of three
-                        // entries tipped free, paid and vip, only the second is listed.
-                        if (object.getString("tip").equals("paid")) {
+                        // Entries are skipped unless matchesFilter accepts them; with the default
+                        // filter, of three entries tipped free, paid and vip, only the second is
+                        // listed, and with newInstance("vip", null) only the third.
+                        if (matchesFilter(object)) {
                             paidMatch.setId(object.getString("id"));
                             paidMatch.setEv(object.getString("ev"));
                             paidMatch.setEvl(object.getString("evl"));
@@ -169,4 +222,17 @@
 
 
     }
+
+    /**
+     * Tells whether one entry belongs in this list: its tip must equal tipFilter exactly and, when
+     * ligFilter is not empty, its lig must equal one of those leagues exactly. lig is read only
+     * when a league filter is set; a missing field throws JSONException just as the reads of a
+     * kept entry do.
+     */
+    private boolean matchesFilter(JSONObject object) throws JSONException {
+        if (!object.getString("tip").equals(tipFilter)) {
+            return false;
+        }
+        return ligFilter.isEmpty() || ligFilter.contains(object.getString("lig"));
+    }
 }
